Code that holds the transferred values of a data export control has no cheap way to learn what the control refers to. It must either load the business object and the maintenance object, which is wasted work and can fail for an archived one, or repeat the two-part test on each id by hand. Let callers ask whether each of the two references is really set, and get an overview of which are set, without loading either object. A missing id and an empty id must both count as not set. Loading the objects must work as it does today.

The header comment of this class states the arrangement plainly: the object carries ids for the business object and the maintenance object, the referenced entities are not held, and the fetch methods load them from the ids on demand. That suits applying a DTO, where the entity needs the real objects. It suits badly any code that only wants to know what the control points at, because the only ready-made answers on offer are the raw id and the loaded entity.

The raw id is not a clean answer. Both fetch methods test two things before they go further: that the id is not null, and that its isNull is false. So an id can be present as an object and still stand for no reference. A caller who compares the id with null alone gets a wrong yes in that case, and a caller who gets it right has copied a rule that belongs to this class.

The loaded entity is a clean answer in the ordinary case but an expensive one. Calling fetchBusinessObject just to compare the result with null runs getEntity, which probably means a database read. For an archived business object it probably throws an EntityIsArchivedError instead of returning, so the question of whether there is a reference ends in an error although the id holds the answer already.

The cause is therefore small: the rule for a real reference exists only inside the two fetch methods, tied to the loading. I want to give that rule a name for each reference and let the fetch methods use it. Then there is one definition per id, and asking and loading cannot drift apart. The names I choose are refersToBusinessObject and refersToMaintenanceObject, each returning a boolean.

On top of these I want one overview, because a control has two possible references and a screen or a change handler will often want to branch on which are set. I make it referencedKinds, returning a set of a nested enum, ReferenceKind, with the constants BUSINESS_OBJECT and MAINTENANCE_OBJECT. The enum lives inside this class since it describes exactly the two ids held here and means nothing elsewhere.

A simpler shape would be a single value: business object, maintenance object or none. I reject it because it assumes that the two references exclude each other. Nothing in this class says so, and DataExportControl_Per copies both ids into the DTO and reads both back without choosing between them. A single value would have to hide one reference or throw when both are set. A set expresses none, one and both without inventing a rule that may not hold.

I also consider having the id getters return null for an empty id, so that a plain null test would do. That would alter what DataExportControl_Per receives when it stores getBusinessObjectId and getMaintenanceObjectId back into its own fields, and an entity that held an empty id would end up with null. That is a side effect on persistence for the sake of a query, so the getters stay as they are.

The new methods deliberately avoid the get and is prefixes. This is a DTO, and some part of the surrounding framework may walk its bean properties by name; whether it does still has to be checked, but a name such as refersToBusinessObject keeps the derived answers out of that question altogether. They also read naturally at the call site, which is reason enough even if no such reflection exists.

Take a fresh DTO first. The header says the ids start null. Under the present lines fetchBusinessObject reads a null id, fails the first half of the test and returns null, and fetchMaintenanceObject does the same. Afterwards both still return null, while refersToBusinessObject and refersToMaintenanceObject return false and referencedKinds returns an empty set. An id object whose isNull is true gives the same results, through the second half of the test.

Now take a DTO whose business object id is null and whose maintenance object id holds a real key. Today the only method that settles the matter is fetchMaintenanceObject, which passes the test and calls getEntity. With the new methods, referencedKinds returns a set holding just MAINTENANCE_OBJECT, and getEntity is not called at all. A later fetchMaintenanceObject still calls getEntity on that id and returns what it returns now, or throws what it throws now.

The fetch methods change only in where the test sits. Each asks its own predicate and then takes the id from the getter again, where it used to keep the id in a local variable. The getter is therefore read twice when there is a real key. That would matter only if another thread replaced the id between the two reads, and a transfer object like this one is probably never shared in that way. In return the condition is written once for each reference.

The set deserves a word on ownership. I build a new EnumSet on every call, so a caller can add to it or remove from it without touching the DTO, and a set taken earlier does not change when an id is set later. Its iteration order follows the enum declaration, business object first, which is also the order in which DataExportControl_Per applies the two references. The only new imports are EnumSet and Set from java.util. The comments should say all this, and the header should mention that these questions are answered from the ids.

The two predicates look alike, and it is tempting to fold them into one helper that takes an id. The ids have different types, though, and a helper would need a common supertype that offers isNull. One probably exists, but it would have to be confirmed and imported to save a single line in each method. Two short methods with typed ids are easier to read and lean only on calls the class makes already.

A test should pin down the combinations for both references: null id, id with isNull true, and id with a real key, each checked through the predicate and through referencedKinds. It should include the case with both ids set and expect both kinds, in declaration order. The most telling check uses an id whose getEntity throws: the predicate and the overview must answer normally, while the fetch method must still let the error through. One more assertion can change a returned set and confirm that the next call is unaffected.

@@ -3,10 +3,14 @@
  * lookups, two date-times, a version, and ids for the business object and maintenance object it
  * refers to. Lookup fields start as instances from LookupHelper rather than null, while the
  * date-times and ids start null. Referenced entities are not held here; the fetch methods load
- * them from the stored ids on demand. DataExportControl_Per fills this object in getDTO and reads
+ * them from the stored ids on demand, while the refersTo methods and referencedKinds only look at
+ * those ids and never call getEntity. DataExportControl_Per fills this object in getDTO and reads
  * it back, including the fetch methods, when a DTO is applied.
  */
 package com.norritec.base.domain.dataExport.dataExportControl;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.norritec.base.api.Versioned;
 import com.norritec.base.api.datatypes.DateTime;
@@ -28,6 +32,24 @@
 		AbstractDataTransferObject<DataExportControl> implements Versioned {
 
 	/**
+	 * The kinds of object a data export control can refer to, one for each id held below. The
+	 * constants keep the order in which DataExportControl_Per applies the two references, and
+	 * the set from referencedKinds iterates in that order.
+	 */
+	public enum ReferenceKind {
+		/**
+		 * The business object, held as businessObjectId and loaded by fetchBusinessObject.
+		 */
+		BUSINESS_OBJECT,
+
+		/**
+		 * The maintenance object, held as maintenanceObjectId and loaded by
+		 * fetchMaintenanceObject.
+		 */
+		MAINTENANCE_OBJECT
+	}
+
+	/**
 	 * Version for optimistic checks: DataExportControl_Per copies its version here in getDTO and
 	 * passes this value to touchVersion when the DTO is applied.
 	 */
@@ -107,6 +129,25 @@
 
 	public void setExportClass(ExportClassLookup value) {
 		exportClass = value;
+	}
+
+	/**
+	 * Tells what this control refers to without loading it: one entry for each id that holds a
+	 * real key. The set is empty when neither id does, and holds both kinds when both do, because
+	 * nothing here makes one reference exclude the other.
+	 *
+	 * The set is built anew on every call. It does not follow later calls to the id setters, and
+	 * a caller may change it freely.
+	 */
+	public Set<ReferenceKind> referencedKinds() {
+		Set<ReferenceKind> kinds = EnumSet.noneOf(ReferenceKind.class);
+		if (refersToBusinessObject()) {
+			kinds.add(ReferenceKind.BUSINESS_OBJECT);
+		}
+		if (refersToMaintenanceObject()) {
+			kinds.add(ReferenceKind.MAINTENANCE_OBJECT);
+		}
+		return kinds;
 	}
 
 	public BusinessObject_Id getBusinessObjectId() {
@@ -123,11 +164,22 @@
 	 * as having no business object.
 	 */
 	public BusinessObject fetchBusinessObject() {
+		if (refersToBusinessObject()) {
+			return getBusinessObjectId().getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether businessObjectId holds a real key, which is exactly when fetchBusinessObject calls
+	 * getEntity. A missing id and an id whose isNull is true both count as no reference.
+	 *
+	 * Only the id is looked at, so this also answers for an archived business object, where
+	 * fetchBusinessObject may throw an EntityIsArchivedError.
+	 */
+	public boolean refersToBusinessObject() {
 		BusinessObject_Id fKey = getBusinessObjectId();
-		if (fKey != null && !fKey.isNull()) {
-			return fKey.getEntity();
-		}
-		return null;
+		return fKey != null && !fKey.isNull();
 	}
 
 	public MaintenanceObject_Id getMaintenanceObjectId() {
@@ -143,11 +195,20 @@
 	 * reference when a DTO is applied.
 	 */
 	public MaintenanceObject fetchMaintenanceObject() {
+		if (refersToMaintenanceObject()) {
+			return getMaintenanceObjectId().getEntity();
+		}
+		return null;
+	}
+
+	/**
+	 * Whether maintenanceObjectId holds a real key, which is exactly when fetchMaintenanceObject
+	 * calls getEntity. Same rule for a missing or empty id as refersToBusinessObject, and the
+	 * maintenance object is not loaded to answer.
+	 */
+	public boolean refersToMaintenanceObject() {
 		MaintenanceObject_Id fKey = getMaintenanceObjectId();
-		if (fKey != null && !fKey.isNull()) {
-			return fKey.getEntity();
-		}
-		return null;
+		return fKey != null && !fKey.isNull();
 	}
 
 	@Override
